The FAT block device always reports a sector size of 512, even when the volume's boot sector declares 1024, 2048 or 4096 bytes per sector, so the file system layer gets a geometry that contradicts the volume it is mounting. The FSInfo free-count masking is also too trusting: it accepts any sector that merely starts with the lead signature, so a damaged or unrelated sector can have four of its bytes silently rewritten on every read. The device should report the sector size the volume itself declares, and only mask the free count of a real FSInfo sector.

Today the device answers getSectorSize with a fixed 512. The boot sector is already read once in locateFreeCountHint, where bytesPerSector comes from bytes 11 and 12 and is then used to find the FSInfo sector. So the class knows the real sector size long enough to find FSInfo, then throws it away and tells callers something else. On a FAT32 volume formatted with 4096-byte sectors, the device finds FSInfo at 4096 times infoSector but reports 512 to anyone who asks. The image driver hands this device straight to the file system layer together with the write-protect flag. That layer probably compares the sector size with the BPB value or uses it in its own arithmetic, so the device should agree with the volume.

The second weakness is in how FSInfo is recognised. The present lines read only four bytes at the FSInfo sector and accept it when they spell the lead signature. The read path then rewrites the four bytes at sector + 488 to 0xFF, 0xFF, 0xFF, 0x7F for every read that overlaps them. A real FSInfo sector also carries a structure signature at offset 484 and a trail signature of 00 00 55 AA at offset 508. If only the lead signature is checked, a sector that happens to start with those four characters, for example the leftover of a damaged FSInfo whose rest was overwritten, gets the masking. It should not.

I want the boot sector parsed once in the constructor, with two results: the sector size the device reports and the FSInfo hint. A small readBootSector reads the first 512 bytes when the region is at least that long and returns null otherwise. determineSectorSize takes the BPB bytes-per-sector value only if it is a power of two between 512 and 4096. In every other case, and when there is no boot sector at all, it keeps the current 512. The range matches the sector sizes FAT allows, and the fallback means volumes whose BPB is garbage or absent behave exactly as they do now as far as getSectorSize goes.

An alternative the code itself suggests is to keep the local bytesPerSector in locateFreeCountHint and return it through a second field assigned as a side effect. That would hide two independent results inside one method named after only one of them. Reading the boot sector into an array in the constructor and passing it to both helpers is clearer. It also avoids reading the same 512 bytes twice. The constructor order matters here: sectorSize is assigned before locateFreeCountHint runs, because the hint helper now relies on it.

For the hint, locateFreeCountHint now takes the boot array. It returns -1 when there is no boot sector, when the region is shorter than two sectors, or when the BPB value differs from the sector size that was accepted. The last condition keeps the old rule that a bytesPerSector below 512 disables the hint. It also extends the rule to values the new validation rejects, so a sector size that was discarded for reporting is never used to place the hint. The FAT32 tests on the root entry count, the 16-bit FAT size and the infoSector value stay as they are, now written through a shared readUnsignedShort helper instead of repeated shift-and-mask expressions.

Then the helper reads the whole 512-byte FSInfo sector rather than four bytes, provided sector + 512 still lies within length, as before. It accepts the sector only when the lead, structure and trail signatures all match. The returned offset is still sector + 488, now named FREE_COUNT_OFFSET, so the masking loop in read keeps working on the same four bytes without any change of its own.

The size guard changes slightly at the bottom end. The old code gave up on the hint below 1024 bytes. The new code needs 2L * sectorSize, which for the default 512 is the same 1024, and for larger sectors rightly demands more. Reading the boot sector now happens whenever length is at least 512 rather than 1024. That stays inside the region, so it cannot trip over the end of the image. A region smaller than 512 bytes gets neither a boot read nor a hint, and reports 512.

Take a FAT32 volume with bytesPerSector 512, infoSector 1, and an FSInfo sector with all three signatures. Under the present lines the hint is 512 + 488 = 1000 and getSectorSize is 512. Under the new lines both stay the same: the BPB value is accepted, the signatures pass, and the hint is 1000. That is the everyday case, and nothing visible to a caller changes.

Now take the same layout with bytesPerSector 4096 and infoSector 1. The present code masks bytes 4584 to 4587 but reports 512. The new code masks the same bytes and reports 4096. If that volume's FSInfo sector starts with the lead signature but has zeros where the structure signature belongs, the present code still masks 4584 to 4587. The new code returns -1 and passes the stored bytes through untouched.

A BPB value like 1000 shows the stricter validation. The present code accepts it, since it is not below 512, and looks for FSInfo at 1000 times infoSector. The new code rejects it as not a power of two, reports 512, and disables the hint, because 1000 no longer equals the accepted size. I think that is the right outcome: a non-power-of-two sector size is not a FAT volume the device should second-guess byte by byte.

The public surface stays compatible. The constructor signature and its IOException are unchanged, so the image driver's call compiles and behaves as before. read, write, checkRange and their messages are untouched. The only caller-visible differences are the value getSectorSize returns for volumes with larger sectors and the narrower set of sectors whose free count is masked. The trail signature compares bytes 510 and 511 after masking with 0xFF, because 0xAA does not fit a signed byte literal the way the ASCII signatures do.

Tests should pin down several cases. A 512-byte FAT32 image with a proper FSInfo reports 512 and reads 0xFF, 0xFF, 0xFF, 0x7F at 488 within that sector. A 4096-byte image reports 4096 and masks at 4096 + 488. An FSInfo with a broken structure or trail signature leaves the stored bytes alone. An invalid BPB value such as 0 or 1000 falls back to 512 with no masking. A FAT16 image keeps reporting its BPB sector size and never masks anything. Finally, a region shorter than 512 bytes still constructs and reports 512.

@@ -8,10 +8,16 @@
 
 public final class FatBlockDevice implements BlockDevice {
 
+    private static final int DEFAULT_SECTOR_SIZE = 512;
+    private static final int MAX_SECTOR_SIZE = 4096;
+    private static final int FSINFO_SIZE = 512;
+    private static final int FREE_COUNT_OFFSET = 488;
+
     private final DiskImage image;
     private final long offset;
     private final long length;
     private final boolean readOnly;
+    private final int sectorSize;
     private final long freeCountHint;
     private boolean closed;
 
@@ -20,30 +26,64 @@
         this.offset = offset;
         this.length = length;
         this.readOnly = readOnly || image.readOnly();
-        this.freeCountHint = locateFreeCountHint();
+        byte[] boot = readBootSector();
+        this.sectorSize = determineSectorSize(boot);
+        this.freeCountHint = locateFreeCountHint(boot);
     }
 
-    private long locateFreeCountHint() throws IOException {
-        if (length < 1024) {
+    private byte[] readBootSector() throws IOException {
+        if (length < DEFAULT_SECTOR_SIZE) {
+            return null;
+        }
+        byte[] boot = new byte[DEFAULT_SECTOR_SIZE];
+        image.read(offset, boot, 0, boot.length);
+        return boot;
+    }
+
+    private static int determineSectorSize(byte[] boot) {
+        if (boot == null) {
+            return DEFAULT_SECTOR_SIZE;
+        }
+        int bytesPerSector = readUnsignedShort(boot, 11);
+        boolean powerOfTwo = Integer.bitCount(bytesPerSector) == 1;
+        if (!powerOfTwo || bytesPerSector < DEFAULT_SECTOR_SIZE || bytesPerSector > MAX_SECTOR_SIZE) {
+            return DEFAULT_SECTOR_SIZE;
+        }
+        return bytesPerSector;
+    }
+
+    private long locateFreeCountHint(byte[] boot) throws IOException {
+        if (boot == null || length < 2L * sectorSize) {
             return -1;
         }
-        byte[] boot = new byte[512];
-        image.read(offset, boot, 0, boot.length);
-        int bytesPerSector = (boot[11] & 0xFF) | ((boot[12] & 0xFF) << 8);
-        int rootEntries = (boot[17] & 0xFF) | ((boot[18] & 0xFF) << 8);
-        int sectorsPerFat16 = (boot[22] & 0xFF) | ((boot[23] & 0xFF) << 8);
-        int infoSector = (boot[48] & 0xFF) | ((boot[49] & 0xFF) << 8);
+        if (readUnsignedShort(boot, 11) != sectorSize) {
+            return -1;
+        }
+        int rootEntries = readUnsignedShort(boot, 17);
+        int sectorsPerFat16 = readUnsignedShort(boot, 22);
+        int infoSector = readUnsignedShort(boot, 48);
         if (rootEntries != 0 || sectorsPerFat16 != 0 || infoSector == 0 || infoSector == 0xFFFF) {
             return -1;
         }
-        long sector = (long) infoSector * bytesPerSector;
-        if (bytesPerSector < 512 || sector + 512 > length) {
+        long sector = (long) infoSector * sectorSize;
+        if (sector + FSINFO_SIZE > length) {
             return -1;
         }
-        byte[] signature = new byte[4];
-        image.read(offset + sector, signature, 0, 4);
-        boolean valid = signature[0] == 'R' && signature[1] == 'R' && signature[2] == 'a' && signature[3] == 'A';
-        return valid ? sector + 488 : -1;
+        byte[] info = new byte[FSINFO_SIZE];
+        image.read(offset + sector, info, 0, info.length);
+        return hasFsInfoSignatures(info) ? sector + FREE_COUNT_OFFSET : -1;
+    }
+
+    private static boolean hasFsInfoSignatures(byte[] info) {
+        boolean lead = info[0] == 'R' && info[1] == 'R' && info[2] == 'a' && info[3] == 'A';
+        boolean struct = info[484] == 'r' && info[485] == 'r' && info[486] == 'A' && info[487] == 'a';
+        boolean trail = info[508] == 0 && info[509] == 0
+                && (info[510] & 0xFF) == 0x55 && (info[511] & 0xFF) == 0xAA;
+        return lead && struct && trail;
+    }
+
+    private static int readUnsignedShort(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
     }
 
     @Override
@@ -104,7 +144,7 @@
 
     @Override
     public int getSectorSize() {
-        return 512;
+        return sectorSize;
     }
 
     @Override
